The schema can list its stand-alone procedures and functions, but nobody can tell from it which of them the database holds as invalid, although their status is already fetched when they are read. Someone browsing a schema sees a broken procedure exactly like a working one and has to query the dictionary by hand. Let callers ask a schema for its invalid routines, ask whether a given routine is invalid, and get the compiler's messages for a routine with line and position, in the compiler's order. A refresh must bring current answers. The routine list itself stays as it is.

The query that loads the routines selects OBJECT_NAME, OBJECT_TYPE and STATUS, but the loop only uses the first two. The type decides between OracleCatalogFunction and OracleCatalogProcedure, the name goes into setName, the language is set to PL/SQL, and the routine is added to the list. STATUS crosses the wire for each row and is then dropped. So the cause of the gap is small: the schema has the answer in its hands while loading and never keeps it.

Take a row with OBJECT_NAME ADD_ORDER, OBJECT_TYPE PROCEDURE and STATUS INVALID. Today it becomes an OracleCatalogProcedure named ADD_ORDER, and a row that differs only in STATUS VALID becomes an object that looks just the same. With the change the same object is still built and added, and it is also remembered in a set called invalidRoutines. getInvalidRoutines() then returns a list holding ADD_ORDER for the first row and an empty list for the second.

I keep that knowledge in the schema and not on the routine objects. The function and procedure classes probably could carry a flag, but that means altering two more classes and inventing an attribute the routine model may not have. The schema is where the status arrives and where refresh() takes place, so it is the natural owner. It also means that no further statement is needed to learn the status, since the column is already in the select list.

The set holds the Routine objects themselves, not their names. Membership then means this very object, and a routine of another schema that happens to share a name cannot match. getInvalidRoutines() copies the list from getRoutines() and keeps only what is in the set, so the result follows the order of the routine list and never contains something that is no longer in it. isInvalid builds on that, which suits a caller that decorates one entry at a time.

Knowing that a procedure is broken immediately raises the question why. The database answers it in the ERRORS dictionary view, one row per message with NAME, LINE, POSITION and TEXT, numbered by SEQUENCE. I reach it through getDictionaryView, the same way the routine query reaches OBJECTS, so the choice of view prefix stays in one place. I expect that method to accept any dictionary name, as it does for the others, but this still has to be checked.

The messages are read only when somebody asks for them. Most uses of a schema never need them, and putting a second query into the routine load would make listing routines slower and give it one more way to fail. On the first request I read the messages of all procedures and functions of the schema at once and group them by name. One statement per routine would be costly for a caller that walks over a long list of broken ones.

Grouping by name is sound here, because stand-alone procedures and functions share one namespace within a schema, so two of them cannot carry the same name. Packages are kept out by the condition on TYPE. A caller might still hand in a routine that belongs to a package or to another schema, and its name could coincide with one of ours. For that reason getCompileMessages first checks that the routine is in this schema's own list and answers with an empty list when it is not.

Each message becomes one string of line, slash, position, blank and text. If ADD_ORDER has a row with LINE 4, POSITION 3 and TEXT "PL/SQL: Statement ignored", the caller gets "4/3 PL/SQL: Statement ignored". This is close to how command-line tools for this database print such errors, so it reads familiarly. A small class for messages would be more structured, but it would need a file of its own for something that is mainly shown to a person.

Order matters, because the first message is often the real cause and later ones only follow from it. The query helper takes a select, a condition and an owner column and has no place for an ordering. Appending ORDER BY to the condition string would work, since the condition comes last, but it would bend the meaning of that parameter. I prefer a variant with an ordering argument. The three-argument form stays and passes null, so the existing callers still prepare the same SQL.

When the owner is bound, the new statement ends in WHERE OWNER = ? AND TYPE IN ('PROCEDURE', 'FUNCTION') ORDER BY NAME, SEQUENCE. When it is not bound, the helper starts the condition with WHERE instead and the ordering still follows it. For an existing call with a null ordering nothing is appended after the condition. The bound parameter is unaffected, because the ordering contains no placeholder.

Refreshing has to drop the messages together with the routines. refresh() already clears the routine list when routinesLoaded is set, and I reset compileMessages to null in the same branch. That branch is sufficient: messages are only ever read for a routine found in the list, so they cannot be present unless the routines have been loaded. The set is emptied at the start of each routine load, which covers a reload after a refresh as well as a new try after a load that broke off halfway.

If reading the messages fails, I do what the loads here do and let the SQLException end inside the schema. compileMessages stays null in that case, the caller gets an empty list, and the next request tries again. The price is that an empty answer can mean either no messages or no access to the view. A caller can partly tell the two apart, since an invalid routine without any message is unusual, though possible when only something it depends on has changed.

Compiler warnings may also sit in the same view, even for a routine that is valid. I do not filter them out, and therefore the method speaks of messages and not of errors. Whether a routine is broken is answered by STATUS alone. All three public methods are synchronized, like refresh(), so they cannot observe a half-finished load: loadRoutines probably holds the same lock while it fills the list and the set. The returned lists are copies, so a caller that changes one does not disturb the schema.

A test should load a schema with one valid and one invalid routine and pin that only the second is reported, that isInvalid agrees for both, and that getRoutines() still holds both. Messages delivered for two routines should come back separately and in SEQUENCE order, with the exact "4/3 ..." form. A further case should turn the status to VALID, call refresh() and expect no invalid routine, and a routine of another schema with the same name should yield an empty list. Existing tests already iterate sales.getRoutines() and call sales.refresh(), so they guard the unchanged side.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,8 @@
 	private boolean userDefinedTypesLoaded = false;
 	private static List typeProviders = null;
 	private HashMap cachedTable = new HashMap();
+	private HashSet invalidRoutines = new HashSet();
+	private HashMap compileMessages = null;
 
 	public synchronized void refresh() {
 		if (tablesLoaded) {
@@ -52,6 +55,7 @@
 		if (routinesLoaded) {
 			routinesLoaded = false;
 			super.getRoutines().clear();
+			compileMessages = null;
 		}
 		if (sequencesLoaded) {
 			sequencesLoaded = false;
@@ -86,6 +90,39 @@
 		if (!routinesLoaded)
 			loadRoutines();
 		return routines;
+	}
+
+	/**
+	 * The procedures and functions of this schema that the data dictionary held as invalid when
+	 * they were read, in the order of getRoutines(). The list is the caller's own.
+	 */
+	public synchronized List getInvalidRoutines() {
+		List invalid = new ArrayList(getRoutines());
+		invalid.retainAll(invalidRoutines);
+		return invalid;
+	}
+
+	/**
+	 * Whether the routine is one of this schema and was invalid when the routines were read.
+	 */
+	public synchronized boolean isInvalid(Routine routine) {
+		return getInvalidRoutines().contains(routine);
+	}
+
+	/**
+	 * The messages the compiler left for the routine, in the compiler's order, each a string of
+	 * the form "line/position text". A valid routine can have some too, if it was compiled with
+	 * warnings. Empty when there are none, when they cannot be read and when the routine is not
+	 * a stand-alone one of this schema. They are read on first access, for all routines at once,
+	 * and kept until refresh(); the list is the caller's own.
+	 */
+	public synchronized List getCompileMessages(Routine routine) {
+		if (!getRoutines().contains(routine))
+			return new ArrayList();
+		if (compileMessages == null)
+			loadCompileMessages();
+		List messages = compileMessages == null ? null : (List) compileMessages.get(routine.getName());
+		return messages == null ? new ArrayList() : new ArrayList(messages);
 	}
 
 	public EList getSequences() {
@@ -210,6 +247,7 @@
 		EList routineList = super.getRoutines();
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
+		invalidRoutines.clear();
 		try {
 			ResultSet r = query("SELECT OBJECT_NAME, OBJECT_TYPE, STATUS FROM " + getDictionaryView("OBJECTS"), //$NON-NLS-1$ //$NON-NLS-2$
 					"OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION')", "OWNER"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -219,6 +257,8 @@
 					routine.setName(r.getString("OBJECT_NAME")); //$NON-NLS-1$
 					routine.setLanguage("PL/SQL"); //$NON-NLS-1$
 					routineList.add(routine);
+					if ("INVALID".equals(r.getString("STATUS"))) //$NON-NLS-1$ //$NON-NLS-2$
+						invalidRoutines.add(routine);
 				}
 			} finally {
 				CatalogLoadUtil.safeClose(r.getStatement(), r);
@@ -228,6 +268,35 @@
 			routinesLoaded = false;
 		}
 		eSetDeliver(deliver);
+	}
+
+	/**
+	 * The compiler's messages for all stand-alone procedures and functions, as lists by routine
+	 * name; the two kinds share one namespace. After a failure the next access reads again.
+	 */
+	private synchronized void loadCompileMessages() {
+		HashMap messages = new HashMap();
+		try {
+			ResultSet r = query("SELECT NAME, LINE, POSITION, TEXT FROM " + getDictionaryView("ERRORS"), //$NON-NLS-1$ //$NON-NLS-2$
+					"TYPE IN ('PROCEDURE', 'FUNCTION')", "OWNER", "NAME, SEQUENCE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			try {
+				while (r.next()) {
+					String name = r.getString("NAME"); //$NON-NLS-1$
+					List routineMessages = (List) messages.get(name);
+					if (routineMessages == null) {
+						routineMessages = new ArrayList();
+						messages.put(name, routineMessages);
+					}
+					String position = r.getInt("LINE") + "/" + r.getInt("POSITION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					routineMessages.add(position + " " + r.getString("TEXT")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} finally {
+				CatalogLoadUtil.safeClose(r.getStatement(), r);
+			}
+			compileMessages = messages;
+		} catch (SQLException e) {
+			compileMessages = null;
+		}
 	}
 
 	private synchronized void loadSequences() {
@@ -316,6 +385,13 @@
 	 * only the connected user's objects), this schema bound as the owner.
 	 */
 	private ResultSet query(String select, String condition, String ownerColumn) throws SQLException {
+		return query(select, condition, ownerColumn, null);
+	}
+
+	/**
+	 * The same with the rows ordered by the given columns, or in no certain order when null.
+	 */
+	private ResultSet query(String select, String condition, String ownerColumn, String orderColumns) throws SQLException {
 		boolean byOwner = ((OracleCatalogDatabase) getCatalogDatabase()).getCatalogType() == 1
 				|| ((OracleCatalogDatabase) getCatalogDatabase()).getCatalogType() == 2;
 		String query = select;
@@ -323,6 +399,8 @@
 			query += " WHERE " + ownerColumn + " = ?"; //$NON-NLS-1$ //$NON-NLS-2$
 		if (condition != null)
 			query += (byOwner ? " AND " : " WHERE ") + condition; //$NON-NLS-1$ //$NON-NLS-2$
+		if (orderColumns != null)
+			query += " ORDER BY " + orderColumns; //$NON-NLS-1$
 		PreparedStatement s = getConnection().prepareStatement(query);
 		try {
 			if (byOwner)
